On the Home page and the other screens that share its row spacing, rows with several columns look wrong when the list is laid out right to left. The wide margin that belongs at the screen edge ends up between the items, and the narrow inner margin ends up at the edge. Half-width rows, for example, get 10 dp at both edges and 40 dp in the middle.

Right-to-left rows should have the same outer margins and gaps as left-to-right ones, mirrored. Left-to-right spacing and all top spacing must stay exactly as they are.

The decoration picks horizontal insets from an item's index in its row and writes them straight into `outRect` as left and right. The half-width comment states the assumption openly: "Even indexes sit on the left". That holds only when the list is laid out left to right.

A vertical `GridLayoutManager` fills its columns from the right when its layout direction is right to left. The item with index 0 is then the rightmost one, but it still receives the left-hand insets. The index still identifies the column correctly; the mistake is in translating that column into physical sides. The lists that use this decoration probably all run on such a grid, since the models are split into two, three and four columns.

Take a half-width pair. Index 0 gets 20 dp on the left and 10 dp on the right, and index 1 gets 10 dp on the left and 20 dp on the right. Left to right, the edges are 20 dp and the gap is 10 + 10 = 20 dp, as intended. Right to left, index 1 stands on the left, so the edges are 10 dp each and the gap is 20 + 20 = 40 dp. With mirrored insets, index 0 gets 10 dp on the left and 20 dp on the right, index 1 gets the reverse, and the row is back to 20, 20 and 20 dp.

The four-column case is worse. Under the present lines a right-to-left row has 2 dp at each edge, because index 3 is leftmost with 2 dp on its left and index 0 is rightmost with 2 dp on its right. Every inner gap is 28 dp, from 20 + 8, 14 + 14 and 8 + 20. Once mirrored, the edges are 20 dp and the gaps are 14 + 2, 8 + 8 and 2 + 14, which is 16 dp each time and exactly what the comment above that branch promises.

The numbers themselves are therefore right, and only their names are wrong. They are really start and end insets, so I want each multi-column branch to state them that way and have a single place decide which physical side each one lands on. A private `setColumnOffsets` takes `start`, `top` and `end`, and writes them into the `Rect` in the order that `isRtl` requires. Its parameters follow the order that `outRect.set` uses today, so each branch keeps its values in the same sequence.

A smaller alternative would leave the branches alone and swap `outRect.left` and `outRect.right` once at the end. It would give the same offsets, but each branch would go on writing a left value that is not always the left value, and a reader would have to find the swap at the bottom to understand that. Another option is to flip the index, for example using 3 minus the remainder for four columns. That needs a separate formula per column count and makes the branch labels harder to check against the inset comments. Passing start and end explicitly is clearer than either.

For the direction I ask the list's layout manager rather than the item view. What matters is the side on which the grid places its first column, and `GridLayoutManager` decides that from its own `layoutDirection`, which it takes from the `RecyclerView`. An item view could have a direction of its own and would then give a wrong answer. `layoutManager` is nullable in Kotlin, so I use a safe call. A missing manager compares unequal to `View.LAYOUT_DIRECTION_RTL` and falls back to the left-to-right arrangement. `View` is already used in the method's signature, so no import is needed.

All four multi-column kinds have to change together: half-width, half-width book, triple and quad. The book rows have the same fault with 8 dp inner insets, giving 8 dp edges and a 40 dp gap right to left. The middle triple column has 13.33 dp on both sides, so mirroring does nothing to it, but I still route it through the same function so that all columns of that branch read alike. Rows with top spacing only, such as the section header with 0 on both sides, have nothing to mirror and stay on `outRect.set`.

Truncation deserves a thought, because the triple column converts 6.6666665f and 13.333333f with `toInt`. Each inset is converted to pixels before it reaches `setColumnOffsets`, so mirroring moves finished integers and introduces no new rounding. A right-to-left row therefore drops the same fractions as its left-to-right counterpart, only on the opposite side, and the total inset of each item does not change.

The comments need care as well. The half-width comment must stop saying that even indexes sit on the left. The sums in the triple and quad comments, such as 20+2 and 14+8, are now start plus end, and they should say so. The header comment and the KDoc should mention layout direction too, since it becomes an input to the offsets alongside the model class and the index.

`HomeFragment`, `ExclusiveFragment`, `ChannelRecommendFragment`, `SubRecommendFragment` and `TagBookListFragment` all create the decoration with `HomeItemDecoration()`. The constructor stays as it is, so those calls need no change and all five screens gain the mirrored spacing. On left-to-right devices `setColumnOffsets` passes the same four values to `outRect.set` as before, so nothing moves there.

Whether users see a right-to-left list at all depends on the application manifest enabling it, which still has to be checked. If it is not enabled, the direction resolves to left to right and this code behaves as it does today. A language change normally recreates the activity, so I do not add handling for a list whose direction flips while it stays on screen.

A test should lay out or mock a list in both directions and check the offsets for every index of each column kind. In the left-to-right case it should pin today's values. In the right-to-left case it should expect left and right exchanged, with the top unchanged and the bottom 0. Adding up the edges and neighbouring gaps is the more telling check: a quad row should give 20 dp edges and 16 dp gaps in either direction. A section header belongs in the test too, to show that its offsets ignore direction.

@@ -1,9 +1,10 @@
 /*
  * Gives each Home Page row its margins based on the class of its Epoxy model. Half-width and
  * column models split their horizontal insets by their index modulo the column count, so every
- * position gets the same total inset. Header, footer, full-width and title models get top spacing
- * only. The bottom offset is 0 in every branch, so the space between rows comes only from each
- * item's top offset.
+ * position gets the same total inset. These are start and end insets: they are mirrored when the
+ * list is laid out from right to left, because the first column then sits on the right. Header,
+ * footer, full-width and title models get top spacing only. The bottom offset is 0 in every branch,
+ * so the space between rows comes only from each item's top offset.
  */
 package app.framework.common.ui.home
 
@@ -31,11 +32,14 @@
  * A custom implementation of [RecyclerView.ItemDecoration] that will showcase
  * distinct appearances (margin offsets) for each pre-configured view in the
  * Home Page.
+ *
+ * Rows with several columns keep the same outer margins and gaps in both layout
+ * directions.
  */
 class HomeItemDecoration : RecyclerView.ItemDecoration() {
     /**
      * Sets the offsets of each item from the type of its epoxy model and, for the
-     * column models, from its index in the row.
+     * column models, from its index in the row and the layout direction of the list.
      */
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,59 +55,63 @@
             // The model is looked up by position so that the offset follows the model class rather
             // than the view type.
             val item = adapter.getModelAtPosition(adapterPosition)
+            // The grid places its first column on the right when its layout direction is right to
+            // left. The layout manager is asked rather than the item view, because the direction of
+            // the list decides that placement.
+            val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
             if (item is HalfWidthItem) {
-                // Even indexes sit on the left with 20 dp outside and 10 dp inside, and odd
-                // indexes mirror this. Each item totals 30 dp, and the two neighbours leave a 20
-                // dp gap, matching the outer margin. Half-width rows get 16 dp on top, while the
+                // Even indexes are the first column, with 20 dp at the start and 10 dp at the end,
+                // and odd indexes mirror this. Each item totals 30 dp, and the two neighbours leave
+                // a 20 dp gap, matching the outer margin. Half-width rows get 16 dp on top, while the
                 // other models get 12 dp.
                 if (item.index % 2 == 0) {
-                    outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10), 0)
+                    setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(10))
                 } else {
-                    outRect.set(DensityUtil.dpToPx(10), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
+                    setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(10), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20))
                 }
             } else if (item is HalfWidthBookItem) {
                 // This works like the half-width case but with 8 dp inner insets, giving 28 dp per
                 // item and a 16 dp gap between the pair.
                 if (item.index % 2 == 0) {
-                    outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(8), 0)
+                    setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(20), DensityUtil.dpToPx(16), DensityUtil.dpToPx(8))
                 } else {
-                    outRect.set(DensityUtil.dpToPx(8), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20), 0)
+                    setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(8), DensityUtil.dpToPx(16), DensityUtil.dpToPx(20))
                 }
             } else if (item is SectionHeaderItem) {
                 outRect.set(0, DensityUtil.dpToPx(12), 0, 0)
             } else if (item is SectionFooterItem) {
                 outRect.set(0, DensityUtil.dpToPx(12), 0, 0)
             } else if (item is TripleColumnItem) {
-                // The insets 20+6.67, 13.33+13.33 and 6.67+20 dp each total 26.67 dp. Every gap
-                // between neighbours is 6.67+13.33 = 20 dp, equal to the outer margins.
+                // The start+end insets 20+6.67, 13.33+13.33 and 6.67+20 dp each total 26.67 dp. Every
+                // gap between neighbours is 6.67+13.33 = 20 dp, equal to the outer margins.
                 when (item.index % 3) {
                     0 -> {
                         // The fractional values go through the Float overload of dpToPx and are
                         // truncated by toInt, so up to a pixel can be dropped on each side.
-                        outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtil.dpToPx(6.6666665f).toInt(), 0)
+                        setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtil.dpToPx(6.6666665f).toInt())
                     }
                     1 -> {
-                        outRect.set(DensityUtil.dpToPx(13.333333f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(13.333333f).toInt(), 0)
+                        setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(13.333333f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(13.333333f).toInt())
                     }
                     else -> {
-                        outRect.set(DensityUtil.dpToPx(6.6666665f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), 0)
+                        setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(6.6666665f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20))
                     }
                 }
             } else if (item is QuadColumnItem) {
-                // The insets 20+2, 14+8, 8+14 and 2+20 dp each total 22 dp. Every inner gap is 16
-                // dp: 2+14, 8+8 and 14+2.
+                // The start+end insets 20+2, 14+8, 8+14 and 2+20 dp each total 22 dp. Every inner gap
+                // is 16 dp: 2+14, 8+8 and 14+2.
                 when (item.index % 4) {
                     0 -> {
-                        outRect.set(DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtil.dpToPx(2f).toInt(), 0)
+                        setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(20), DensityUtil.dpToPx(12), DensityUtil.dpToPx(2f).toInt())
                     }
                     1 -> {
-                        outRect.set(DensityUtil.dpToPx(14f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(8), 0)
+                        setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(14f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(8))
                     }
                     2 -> {
-                        outRect.set(DensityUtil.dpToPx(8), DensityUtil.dpToPx(12), DensityUtil.dpToPx(14f).toInt(), 0)
+                        setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(8), DensityUtil.dpToPx(12), DensityUtil.dpToPx(14f).toInt())
                     }
                     3 -> {
-                        outRect.set(DensityUtil.dpToPx(2f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20), 0)
+                        setColumnOffsets(outRect, isRtl, DensityUtil.dpToPx(2f).toInt(), DensityUtil.dpToPx(12), DensityUtil.dpToPx(20))
                     }
                 }
             } else if (item is FullWidthItem) {
@@ -122,4 +130,20 @@
             outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the offsets, in pixels, of an item in a row with several columns. The
+     * bottom offset is always 0.
+     *
+     * [start] is the inset on the side where the row begins and [end] the inset on
+     * the side where it ends. A [Rect] only knows left and right, so the start
+     * becomes the right side when [isRtl] is true and the left side otherwise.
+     */
+    private fun setColumnOffsets(outRect: Rect, isRtl: Boolean, start: Int, top: Int, end: Int) {
+        if (isRtl) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
